The wrist-protect slider is not placed the same way on every device. Before Honeycomb, only the slider panel moves, and it is positioned absolutely rather than by translation, so the protect surface stays where it was while the slider travels. On any version, a layout shorter than the slider yields a negative offset, which pushes the slider above the top edge and can be remembered as the shared target. When the layout shrinks, the surface can also hang past the new bottom until the posted placement runs. The slider and surface should always move together and stay inside the layout.

The slider offset is computed and applied in setSliderOffset. It returns early until layoutHeight has been set by the first onSizeChanged. It then clamps the requested offset to the range between 0 and layoutHeight minus slider.getHeight(), stores the result in translationY, and applies it. How it is applied depends on the platform. From Honeycomb on, both protectSurface and sliderPanel get setTranslationY(translationY). Below Honeycomb, only ViewHelper.setY(sliderPanel, translationY) is called, and the comment there states that only the panel moves.

That older branch has two problems. The protect surface is never moved at all, so on old devices the guarded area stays put while the slider travels. The rest of the class behaves as if the two move together: the drag helper registers both protectSurface and slider. The panel is also moved with setY, which sets an absolute position (its top plus translation), while the newer branch sets a translation. The two only agree when the panel's top inside its parent is 0, which depends on the inflated layout rather than on this class. The nineoldandroids ViewHelper the file already imports offers setTranslationY for views on every version. It forwards to the native call on Honeycomb and later and emulates it before that. Using it for both views gives one code path with the same meaning everywhere. The Build check then becomes unnecessary, so the android.os.Build import and the NewApi suppression on setSliderOffset can go.

The clamp has its own flaw. The upper bound layoutHeight minus slider.getHeight() is negative whenever the layout is shorter than the slider, for example in a tiny multi-window pane or a short keyboard-squeezed editor. Because Math.min is applied last, that negative bound wins over the Math.max(0, offset) floor. With a layout height of 50 and a slider of 80, an offset of 30 gives Math.min(-30, 30) = -30, and an offset of -5 gives Math.min(-30, 0) = -30. The slider and surface end up 30 pixels above the top of the layout. SliderDragListener copies layout.translationY into the static targetHeight after a drag, so a negative value can then be stored as the shared target for every instance. Since it is not -1, it counts as a real target in tryShow and onSizeChanged.

The fix for the clamp is to floor the upper bound at 0, so the range can never be inverted. I put that in a small private helper returning Math.max(0, layoutHeight - slider.getHeight()). With it, the example above gives Math.min(0, Math.max(0, 30)) = 0, and -5 gives 0 too. The slider is pinned to the top of a layout that cannot hold it, which is the least surprising place. The normal case is unchanged: with a height of 1000 and a slider of 80, 1200 still becomes 920 and -5 still becomes 0, as the existing comment says. I extend that comment with the short-layout case rather than leave it implying the range is always sensible.

I also pull the two translation calls into a private helper that applies the current translationY to both views. setSliderOffset is not the only place that needs to push the stored offset to the views, as the next point shows, and having a single method that moves surface and panel together makes it hard to move one without the other again.

The second place is onSizeChanged. Today it records the new height and posts a TranslationTask, which places the slider after the current layout pass. Until that task runs, the views keep whatever translation they had. If the layout shrinks, for instance when the soft keyboard opens under the editor, a slider that sat near the old bottom is drawn partly or wholly outside the new bounds for at least one frame. Since the clamp now has a helper, onSizeChanged can cheaply pull translationY down to the new maximum when it exceeds it and reapply it right away. The posted task still does the real placement, and it sets translationY itself from its own target, so this early correction does not change what the task computes. It only removes the window where the surface sits past the edge. On the first size change translationY is 0, so the check does nothing. The slider height used there is from the previous layout, which is accurate enough for a temporary bound the task then replaces.

I considered keeping the Build check and just adding protectSurface to the old branch with ViewHelper.setY. That would fix the missing move but keep the absolute-versus-relative mismatch between versions, and two branches would still have to stay in sync by hand. I also considered clamping with layoutHeight alone and ignoring the slider height. That would avoid negatives but let the slider slide off the bottom in the normal case, which the current code deliberately prevents.

For callers nothing changes in signature. setSliderOffset keeps its name, protected visibility and argument, so SliderDragListener and TranslationTask still compile and behave the same for every offset that was valid before. The only observable differences are these. On old platforms the protect surface now follows the slider. On all platforms translationY, and so the targetHeight that SliderDragListener derives from it, is never negative. On Honeycomb and later, with a layout taller than the slider, the views receive exactly the same translations as today, apart from the early correction in onSizeChanged when the layout shrinks.

The field comment on translationY says it is the slider offset in pixels from the top of the layout. That remains true, but I sharpen it to say the value stays between 0 and the largest offset that keeps the slider inside. The new guarantee is then stated where readers look for it.

One edge case is a slider height of 0 before the slider is laid out. The helper then returns layoutHeight, the same bound as today, so behaviour there does not change. Another is layoutHeight still being -1. setSliderOffset already returns early, and onSizeChanged only calls the helper after assigning h, so the helper never sees -1.

A test should pin down several things. With a measured layout shorter than the slider, setSliderOffset with any offset, including a positive one and a negative one, leaves translationY at 0. After any call, protectSurface and sliderPanel report the same translation through ViewHelper.getTranslationY. In the normal case, 1200 on a 1000-pixel layout with an 80-pixel slider still yields 920. The existing test that compares translationY with targetHeight after showing should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +48,8 @@
 
     boolean allowVisibility = true;
     /**
-     * Slider offset in pixels from the top of the layout.
+     * Slider offset in pixels from the top of the layout, kept between 0 and the largest offset
+     * that leaves the whole slider inside the layout.
      */
     int translationY;
     float xFraction;
@@ -131,18 +131,29 @@
         invalidate();
     }
 
-    @SuppressLint("NewApi")
     protected void setSliderOffset(int offset) {
         if (layoutHeight == -1) return;
         // Clamps to the layout, e.g. height 1000 and slider 80 turn 1200 into 920 and -5 into 0.
-        translationY = Math.min(layoutHeight - slider.getHeight(), Math.max(0, offset));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            protectSurface.setTranslationY(translationY);
-            sliderPanel.setTranslationY(translationY);
-        } else {
-            // Before Honeycomb only the slider panel is moved.
-            ViewHelper.setY(sliderPanel, translationY);
-        }
+        // A layout shorter than the slider, e.g. height 50 and slider 80, pins it at 0 instead of
+        // pushing it above the top.
+        translationY = Math.min(getMaxSliderOffset(), Math.max(0, offset));
+        applySliderOffset();
+    }
+
+    /**
+     * Largest offset that keeps the whole slider inside the layout, never below 0.
+     */
+    private int getMaxSliderOffset() {
+        return Math.max(0, layoutHeight - slider.getHeight());
+    }
+
+    /**
+     * Moves the protect surface and the slider panel together by the same relative translation,
+     * on every platform version.
+     */
+    private void applySliderOffset() {
+        ViewHelper.setTranslationY(protectSurface, translationY);
+        ViewHelper.setTranslationY(sliderPanel, translationY);
     }
 
     @SuppressLint("NewApi")
@@ -158,6 +169,12 @@
         // For example, target 600 and h 1000 give 600, while no target gives 1000.
         int y = targetHeight != -1 ? Math.min(targetHeight, h) : h;
         layoutHeight = h;
+        // Keeps the current slider inside a shrunken layout until the posted task places it.
+        int maxOffset = getMaxSliderOffset();
+        if (translationY > maxOffset) {
+            translationY = maxOffset;
+            applySliderOffset();
+        }
         postTranslation(y);
         super.onSizeChanged(w, h, oldw, oldh);
     }
